Reading conferences is inconsistent: loading by account brings back the conference together with its dates, but loading by id or listing all conferences returns them without the dates attached. Code that displays or re-saves such a conference sees no dates and could even wipe them on the next save. Every read should return conferences with their dates filled in.

Right now the factory has three read paths. getByAccount asks ConferenceDao for the conference and, if one is found, fills it with the rows from ConferenceDateDao.getByConferenceId. getAll and getById only pass on what ConferenceDao returns, and the header comment says outright that they have no date step. So a conference loaded by id probably has empty or unset dates, depending on how the entity starts out. That is more than a display gap. insert calls insertDates, which deletes every date of the conference and then writes back conference.getDates(). A conference that comes from getById, gets one field changed and is passed to insert would therefore lose all its stored dates.

The wanted behaviour is that every read returns the conference in the same shape that insert saves. I am moving the null check and the date lookup out of getByAccount into a small private helper that takes a possibly null Conference, attaches its dates and returns it. getByAccount and getById then both become single calls through that helper. For getAll I loop over the list, reuse one ConferenceDateDao for all the lookups, and attach the dates to each conference. I also thought about leaving the DAOs' reads alone and adding separate "with dates" variants, but then the date-less variants would still be the easy choice and the data-loss trap would stay. Loading the dates in ConferenceDao itself would tie the two DAOs together, and this factory already exists to combine them.

Edge cases. getById for an unknown id probably gets null from ConferenceDao. The helper returns that null unchanged and runs no date query, as getByAccount does today. ConferenceDao.getAll probably returns an empty list rather than null. I still skip the loop when the list is null, so getAll keeps returning whatever it returned before in that case. A conference with no date rows gets whatever getByConferenceId returns for no rows, probably an empty list, which is the same as getByAccount already gives. The cost is one extra query per conference in getAll. That is acceptable for a list of conferences, and it can be batched later if needed. The header comment states the old gap and has to be rewritten.

Example: suppose conference "c1" has two date rows. Today getById("c1") returns c1 with no dates from the factory, while getByAccount for its owner returns the same conference with two dates. After the change both calls return c1 with the same two dates. getById("missing") returns null before and after, with no date lookup. getAll over c1 and a conference "c2" that has no dates returns c1 with two dates and c2 with an empty set, where today neither gets dates here.

A test should insert a conference with dates and then check that getById and getAll return exactly those dates. It should also check that a conference read by id and saved again through insert keeps its dates, and that getById on an unknown id still returns null.

@@ -1,8 +1,8 @@
 /*
  * Groups conference persistence over two DAOs: one for conference rows and one for their dates.
  * insert saves the conference and then replaces its whole date set. If it is the logged user's
- * conference, the session copy is told to refresh. getByAccount attaches dates to the conference
- * it loads, while getAll and getById return what ConferenceDao yields with no date step here.
+ * conference, the session copy is told to refresh. getByAccount, getById and getAll all attach
+ * each loaded conference's dates, so every read returns conferences in the shape insert saves.
  */
 package com.ixderex.conferencetrackerattendees.data.factory;
 
@@ -52,18 +52,21 @@
     }
 
     public Conference getByAccount(String accountId) throws SQLException {
-        Conference conference = new ConferenceDao().getByAccount(accountId);
-
-        // When the account has no conference, null is returned as is and no date lookup runs.
-        if (conference != null) {
-            conference.setDates(new ConferenceDateDao().getByConferenceId(conference.getId()));
-        }
-
-        return conference;
+        return withDates(new ConferenceDao().getByAccount(accountId));
     }
 
     public List<Conference> getAll() throws SQLException {
-        return new ConferenceDao().getAll();
+        final List<Conference> conferences = new ConferenceDao().getAll();
+
+        if (conferences != null) {
+            final ConferenceDateDao conferenceDateDao = new ConferenceDateDao();
+
+            for (Conference conference : conferences) {
+                conference.setDates(conferenceDateDao.getByConferenceId(conference.getId()));
+            }
+        }
+
+        return conferences;
     }
 
     public void removeByAccount(User user) throws SQLException {
@@ -71,6 +74,15 @@
     }
 
     public Conference getById(String id) throws SQLException {
-        return new ConferenceDao().getById(id);
+        return withDates(new ConferenceDao().getById(id));
+    }
+
+    private Conference withDates(Conference conference) throws SQLException {
+        // When no conference was found, null is returned as is and no date lookup runs.
+        if (conference != null) {
+            conference.setDates(new ConferenceDateDao().getByConferenceId(conference.getId()));
+        }
+
+        return conference;
     }
 }
